The booking test only ever runs the whole path in one go: it reaches the pay screen, presses pay, and only then checks that the reservation is still awaiting payment. It never covers a user who reaches the pay screen and does nothing. That case should be tested too. The reservation made at confirmation should already exist and be awaiting payment, and the pay screen should not move on to the success screen by itself. The existing test's name, its assertions and the shared row helper should stay as they are.

The single test here drives a family member's self-paid booking from the home page through site, person, vaccine, time slot and confirmation. It arrives at a PayActivity, checks that the amount reads "128元" and presses the pay screen's submit button. It then waits for the success screen to be started, checks that screen's class and the "name" extra, and finally opens the reservation's detail to check that the status starts with "待支付".

The comment above that last block says that on-site payment is not a payment. So the test already treats "awaiting payment" as the state that survives pressing pay. What it never pins down is where that state comes from. The reservation id is read from the pay screen's own intent, which means the reservation exists before the pay screen does. It is probably created when the confirmation screen's submit reaches the server. Nothing checks that a reservation left at the pay screen, with no choice made there, is already awaiting payment. Nothing checks that the pay screen starts nothing on its own either.

The first step is to reach the pay screen twice without copying the long setup. The first half of the current method has no dependency on what happens after the pay screen opens. It covers the home page, the site list, the family-account dialog, the vaccine list, the time slot and the confirmation with its wait. I want that half to become a private static method that returns the PayActivity. The existing test then calls it and carries on from the pay button exactly as it does today.

Cutting the method at the pay screen is cheap. Its signature line becomes the helper's signature. Right after the "128元" assertion, the helper returns pay and closes, and the existing test method opens again under its old name, bookingASelfPaidVaccineGoesToPaymentAndStaysUnpaid. Everything in between stays where it is. The amount assertion stays in the helper, so both tests check the price the pay screen shows.

I considered parameterising the helper by the time-slot position, since it clicks row 1 of rv_schedule_period. That would turn this into a second, unrelated case about slots. The new case is about the payment state, so the helper keeps period 1, as its comment says. The helper stays private. Other test classes share row, not this booking path, and nothing outside needs the booking path.

The detail check is the other piece both tests need. Today the method reads "reservationId" from pay's intent, calls ReservationWorkflowTest.openDetail with it, and asserts two things on detail.activity. The status text has to start with "待支付", and the tv_age text has to contain "岁". I want that in a private static helper that takes the PayActivity, so the two tests cannot drift apart on what "still awaiting payment" means. openDetail may well throw a checked exception, like the other helpers the test calls, so the new helper declares throws Exception just as row and the test methods do.

The new test calls the booking helper and gets the pay screen. It does not click R.id.btn_submit. It first asserts that the reservationId extra is not null. Without that, openDetail would be handed null, and whatever that did would make the failure harder to read. Next it calls ImmunityRun.settle(), the same call the confirmation step uses to let a screen finish loading. After that it asserts that shadowOf(pay).peekNextStartedActivity() is null. That separates this case from the existing one, where a started activity appears only after pay's submit is pressed and the test waits for it with waitUntil. Finally it calls the shared detail helper.

As an example, take a run where confirmation succeeds and the pay screen opens with some reservation id. Today the only assertion on that id's reservation comes after the click on pay's submit and after the success intent. The detail must read "待支付…" and the age must contain "岁". Under the new lines the existing test makes exactly those assertions in the same order, now through the helper.

The new test makes the same two detail assertions with no click on the pay screen at all, plus the non-null id and the empty queue of started activities. Suppose the reservation were only written when the user picks a payment. The new test would then fail on the detail status, or on openDetail with that id, while the old test would still pass. That is exactly the gap the new test is meant to expose.

The same goes if the pay screen started the success screen without waiting for the user. peekNextStartedActivity would then return an intent after settle, and assertNull would fail. Today nothing would notice, because the existing test waits for a started activity rather than checking that none appears early.

Some things need care when the method is split. The variable pay inside the helper stays final, though nothing there captures it in an anonymous class any more. The existing test declares its own final pay, because its waitUntil Callable reads shadowOf(pay). The confirm variable and its waitUntil stay in the helper unchanged. The shadow's started-activity queue for pay is fresh when the helper returns. follow probably consumes the confirmation screen's started intent, not anything on pay, so the peek in the new test sees only what pay itself starts.

Two static imports have to be added, assertNull and assertNotNull, next to the existing assertEquals and assertTrue. Two comments also go stale and must change. The file's header comment describes one test walking through payment, and the class javadoc says only that paying on site leaves the booking unpaid. Both should say that stopping at the pay screen leaves it unpaid as well. The header should also mention that the booking path is shared by both tests.

The lines that use row elsewhere are unaffected. CertificateTest, ConfirmRecordTest, MessageTest, PlannedBookingTest and ReservationWorkflowTest call PreventiveBookingTest.row(list, position) and get the bound holder back, and row itself is untouched. The existing test's name and every assertion it makes survive. They are only split across the helper and the test body, so nothing is loosened. The @Before reset gives each test its own fresh server, so the two tests do not share a reservation. The @After closeAll closes whatever screens each leaves open, including the pay screen that the new test never finishes.

@@ -1,13 +1,16 @@
 /*
  * Books a self-paid vaccine for a family member, from the home page through site, person, vaccine,
- * time, confirmation and payment. It then opens the reservation's detail to check its status. Each
- * screen is taken with follow from the screen that started it. row waits for a list row to be
- * bound before the test uses it, and other test classes reuse row. The server is reset before each
- * test and all screens are closed after it.
+ * time and confirmation up to the pay screen; both tests share that path. One test then pays on
+ * site, the other leaves the pay screen untouched, and each opens the reservation's detail to check
+ * that it still awaits payment. Each screen is taken with follow from the screen that started it.
+ * row waits for a list row to be bound before the test uses it, and other test classes reuse row.
+ * The server is reset before each test and all screens are closed after it.
  */
 package com.taltalio.plannedimmunity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Booking a self-paid vaccine for a family member; paying on site leaves it unpaid. */
+/** Booking a self-paid vaccine for a family member; paying on site, or not paying at all, leaves it unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PreventiveBookingTest {
 
@@ -64,8 +67,11 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void bookingASelfPaidVaccineGoesToPaymentAndStaysUnpaid() throws Exception {
+    /**
+     * Books the self-paid vaccine for the account holder from the home page up to the pay screen
+     * and returns that screen, with its amount checked but nothing pressed on it.
+     */
+    private static PayActivity bookToPayScreen() throws Exception {
         HomePageActivity home = ImmunityRun.enter();
         ImmunityRun.click(home.findViewById(R.id.llyt_preventive_reserve));
         SelectPreventiveHospitalActivity sites = ImmunityRun.follow(home, SelectPreventiveHospitalActivity.class);
@@ -121,6 +127,12 @@
         final PayActivity pay = ImmunityRun.follow(confirm, PayActivity.class);
         // The pay screen shows the vaccine's price as a number followed by 元.
         assertEquals("128元", ImmunityRun.text(pay, R.id.tv_amount));
+        return pay;
+    }
+
+    @Test
+    public void bookingASelfPaidVaccineGoesToPaymentAndStaysUnpaid() throws Exception {
+        final PayActivity pay = bookToPayScreen();
         ImmunityRun.click(pay.findViewById(R.id.btn_submit));
         ImmunityRun.waitUntil(new Callable<Boolean>() {
             @Override
@@ -135,6 +147,28 @@
         assertEquals("林海", done.getStringExtra("name"));
 
         // on-site payment is not a payment: the reservation still waits to be paid
+        assertAwaitingPayment(pay);
+    }
+
+    @Test
+    public void leavingThePayScreenUntouchedLeavesTheReservationUnpaid() throws Exception {
+        final PayActivity pay = bookToPayScreen();
+        // The reservation is made when the confirmation is submitted, so the pay screen already
+        // carries its id before anything is pressed there.
+        assertNotNull(pay.getIntent().getStringExtra("reservationId"));
+        // Without pressing submit the pay screen starts nothing: the success screen comes only
+        // from paying.
+        ImmunityRun.settle();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        // no payment chosen at all: the reservation waits to be paid, as after paying on site
+        assertAwaitingPayment(pay);
+    }
+
+    /**
+     * Opens the detail of the reservation the pay screen was started for and checks that it
+     * still waits to be paid and shows the age of the family member booked for.
+     */
+    private static void assertAwaitingPayment(PayActivity pay) throws Exception {
         String reservationId = pay.getIntent().getStringExtra("reservationId");
         ReservationWorkflowTest.DetailScreen detail = ReservationWorkflowTest.openDetail(reservationId);
         // 待支付 means awaiting payment.
